Two pairs of fields in the method-name constants must always carry the same string: the news un-like field and the general cancel-like field, and the news comment field and the general comment field. Today each pair spells its literal twice, and only a doc comment ties the two copies together. Whoever edits one literal later can easily miss the other, and the two requests would silently drift apart. Each shared string should be written in one place and the alias should follow it, while every field keeps its name and current value, and the like/addLike difference stays.

Methods has string constants for the request method names. Most of them are self-describing, but a few are aliases. unlikeNews is initialised with the literal "cancelLike", and further down cancelLike is initialised with the same literal again. commentNews is initialised with "comment", and later comment repeats that literal. The doc comments above unlikeNews and commentNews are the only thing saying that these values are meant to match. The compiler enforces nothing.

That is the weakness. The duplication is in the values, not only in the text. If the server ever renames the cancel-like method and someone updates cancelLike, unlikeNews keeps the old string. News un-likes would then go out with a name the backend no longer accepts, and no warning would appear. The same applies to comment and commentNews. The fix is to make each alias depend on its canonical field, so the literal exists once.

The obvious form is unlikeNews = cancelLike, but that does not compile here. cancelLike is declared textually after unlikeNews, and a simple-name use of a later static field in a static initializer is an illegal forward reference, even for final fields. I could move comment, addLike and cancelLike above the news block. That reshuffles the file's grouping for no other reason, and the thread-related methods would end up scattered. I prefer to qualify the reference as Methods.cancelLike and Methods.comment. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So unlikeNews and commentNews stay compile-time constants, get inlined into readers exactly as today, and remain usable as switch case labels. The header comment says the fields are compile-time constants, and that keeps it true.

I considered the reverse direction, making cancelLike refer to unlikeNews, which needs no qualification. It reads backwards, though. cancelLike and comment are the general names, also used for threads, and the news variants are the specialised aliases. The alias should point at the general name.

likeNews needs care. It sits right next to unlikeNews, so it looks like it should also become an alias, of addLike. It must not. Its value is "like" while addLike holds "addLike", and turning it into an alias would change the string sent for news likes. I leave its literal alone and say plainly in the doc comment above unlikeNews that it is deliberately not an alias. That way the next person tidying the pair does not "fix" it.

The existing doc comments need rewording so they stay accurate. They currently describe unlikeNews as "holding cancelLike, the same text as the cancelLike field further down". That is still true, but now it holds by construction rather than by matching literals. I reword them to call the fields aliases. I also put short comments on comment and cancelLike marking them as the single place the value is spelled and naming the alias that refers to it. Anyone editing those literals then sees what else changes. The file header gets a sentence explaining the aliasing convention and why the reference is qualified.

With the current lines, Methods.unlikeNews evaluates to "cancelLike" and Methods.commentNews to "comment". With the new lines they evaluate to exactly the same strings. unlikeNews == cancelLike is true both before and after, because interned constant strings compare identical. The behaviour differs only for a future edit. Suppose cancelLike were changed to "cancelLikes". Today unlikeNews would stay "cancelLike". Afterwards it would become "cancelLikes" as well. likeNews stays "like" and addLike stays "addLike" in both cases.

No field is renamed, no value changes and no declaration is reordered, so classes that read these constants compile and get the same strings. Because they are constants, already-compiled readers keep their inlined copies anyway. A test should pin down that unlikeNews equals cancelLike and commentNews equals comment. It should also check that likeNews is "like" and differs from addLike, so the deliberate difference cannot be collapsed by accident.

@@ -2,7 +2,10 @@
  * Collects string identifiers as public static final fields, with no behavior. They are
  * compile-time constants, so Java copies each value into the classes that read it, and changing a
  * value means recompiling those classes. Field names mostly equal their values, so a field's
- * spelling usually shows the exact string, but the exceptions below matter.
+ * spelling usually shows the exact string, but the exceptions below matter. Where two fields must
+ * carry the same string, the alias is written in terms of the canonical field, qualified with the
+ * class name so that a forward reference compiles and the alias is still a compile-time constant;
+ * the shared string is therefore spelled only once.
  */
 package com.melvitro.car.constant;
 
@@ -16,15 +19,16 @@
     public static final String loadMenus = "loadMenus";
     public static final String loadNewsInfo = "loadNewsInfo";
     /**
-     * unlikeNews holds cancelLike, the same text as the cancelLike field further down. likeNews
-     * holds like, not addLike.
+     * unlikeNews is an alias of the cancelLike field further down and always holds the same text.
+     * likeNews is deliberately not an alias: it holds like, while addLike holds addLike, and the
+     * two values must stay distinct.
      */
-    public static final String unlikeNews = "cancelLike";
+    public static final String unlikeNews = Methods.cancelLike;
     public static final String likeNews = "like";
     /**
-     * commentNews and the later comment field share the value comment.
+     * commentNews is an alias of the later comment field and always holds the same text.
      */
-    public static final String commentNews = "comment";
+    public static final String commentNews = Methods.comment;
     public static final String loadCommentList = "loadCommentList";
     public static final String loadLatestMediaNews = "loadLatestMediaNews";
     public static final String loadAllNewsBySeries = "loadAllNewsBySeries";
@@ -86,8 +90,14 @@
     public static final String unFollow = "unFollow";
     public static final String loadLabelList = "loadLabelList";
     public static final String loadThreadInfo = "loadThreadInfo";
+    /**
+     * comment is the single place the value comment is spelled; commentNews refers to it.
+     */
     public static final String comment = "comment";
     public static final String addLike = "addLike";
+    /**
+     * cancelLike is the single place the value cancelLike is spelled; unlikeNews refers to it.
+     */
     public static final String cancelLike = "cancelLike";
     public static final String loadThreadListByType = "loadThreadListByType";
     public static final String favorite = "favorite";
